Inset handling goes wrong when two inset animations overlap, for example the keyboard and the system bars moving together. The first one to finish makes the holder jump to its final insets while the other is still moving, and a zero-duration one that finishes first throws the final insets away altogether. We want final insets applied once, when the last overlapping animation is over, including when one of them never starts on API 30. A view detached in the middle of an animation must also respond normally to insets after it is attached again.

The callback keeps its whole view of animations in two booleans. onPrepare sets both pendingStart and animating, onStart clears pendingStart, and onEnd clears both. That is enough for one animation at a time. The platform callback hands onPrepare, onStart and onEnd a WindowInsetsAnimationCompat because several can be in flight, and the current code looks at that object only once, for its duration in onEnd. Everything else treats any animation as the only one.

The first consequence is a jump. Suppose animation A lasts 300 ms and animation B lasts 500 ms, both are prepared and started, and a dispatch has left insets X in savedInsets. When A ends, animating becomes false, the duration is 300 and savedInsets is X, so onEnd calls applyInsets, recordInsets and update with X. B still has about 200 ms to go, and the header comment says onProgress passes each frame to the holder, so the holder is at its final value for a moment and then probably gets pulled back by B's next frame. Any new dispatch in that window also takes the immediate branch, since animating is false.

The second consequence is worse, because it loses data. Take the same X, but let B have duration 0 and end first. The condition in onEnd is false, so nothing is applied, yet savedInsets is set to null regardless. When A ends with its 300 ms, the duration test passes but windowInsetsCompat is null, so applyInsets is never called with X. The holder keeps whatever the last frame gave it through update, and the part that only applyInsets sets stays stale until another dispatch.

pendingStart has the same flaw. If A and B are both prepared and A starts, the flag goes false although B has not started. On API 30 the posted run exists for an animation that never starts, and here it sees false and does nothing. In the opposite case, with A running and B prepared but never started, run clears animating and applies the saved insets in the middle of A.

So I want to track animations individually. I replace the booleans with two lists: activeAnimations for everything prepared and not yet over, and pendingAnimations for the subset still waiting for onStart. onPrepare adds to both, onStart removes from the pending one, onEnd removes from both. The questions the flags answered become isEmpty checks, so the branches in onApplyWindowInsets keep their shape and a single animation goes through the same steps as now.

A pair of counters would be smaller, and I consider it, but it breaks on the API 30 path. After run gives up on an animation, its onStart or onEnd could still arrive late, and a counter would then be decremented for something it no longer counts. Removing an object that is not in a list is harmless. The approach does rely on the library passing the same WindowInsetsAnimationCompat instance to onPrepare, onStart and onEnd; I believe it does, but that is worth checking against the library version in use.

In onEnd the saved insets now wait until activeAnimations is empty. The zero-duration rule needs care, because the decision can no longer depend only on whichever animation happens to end last. I add reapplyAtEnd, which any ending animation with a non-zero duration sets. When the last one is gone, the insets are applied if the flag is set and there is something saved, and then both are reset. A lone zero-duration animation still skips the reapply and still clears savedInsets, exactly as today.

Running the examples again: with A at 300 ms and B at 500 ms, A's end sets reapplyAtEnd and leaves X alone because B is active; B's end finds the list empty and applies X once. With B at 0 ms ending first, the flag stays false and X stays saved; A's end sets the flag, empties the list and applies X. With the order reversed, A at 300 ms ends first and sets the flag, and B at 0 ms ending last still delivers X, since the flag remembers that A asked for it.

The fallback in run gets the matching treatment. It drops every pending animation from the active list and clears the pending one. If nothing else is active it applies the saved insets right away, as it does now. If something is still running, it returns and leaves the insets for that animation's end. In that case it also sets reapplyAtEnd, because the insets may have been dispatched for the animation that never started; without the flag, a running animation with zero duration would end and discard them.

Lists bring one risk that the flags hide. Today a missing onEnd is papered over by the next animation's onEnd, which clears the flags for everyone. With individual tracking, a forgotten entry would hold back every later dispatch. The likeliest way to lose an onEnd is the view leaving the window mid-animation, and onViewDetachedFromWindow is currently empty. I clear both lists and the flag there. onViewAttachedToWindow already requests a new dispatch, so after reattaching, that dispatch finds nothing active and is applied at once. This also repairs the present behaviour, where animating can stay true across a detach.

I leave savedInsets alone on detach. The dispatch after reattaching overwrites it, and if a late onEnd does arrive for a forgotten animation, it finds an empty list and applies the newest saved insets, which is what happens now. A posted run that fires after the detach finds no pending animations and does nothing. What remains uncovered is an animation on an attached view that never starts outside API 30, or one that starts and never ends; I know of no such case, and adding a timeout for it would be guesswork.

The header comment describes the two flags, so it has to describe the tracking instead, and the field comments go with them. No signature changes, and the consumed-or-passed-on result of onApplyWindowInsets stays the same. The visible difference for the holder is timing: with overlapping animations it gets its final applyInsets call later than before, and only once per overlap.

Tests should drive the callbacks directly with a recording holder. I want both end orders for a 300 ms and a 0 ms animation, each checking that applyInsets gets X exactly once and only after the second end. A lone 0 ms animation should still cause no reapply. On API 30, calling run with one animation started and another pending must apply nothing until the started one ends, even if that one has zero duration. Finally, a prepare and start followed by a detach, an attach and a dispatch should apply the dispatched insets immediately.

@@ -2,8 +2,10 @@
  * Drives an InsetsHolder from window inset dispatches and inset animations. onApplyWindowInsets
  * saves the latest insets and applies them at once unless an animation is being prepared or
  * running. During an animation, onProgress passes each frame to the holder, and onEnd applies the
- * saved final insets. The pendingStart and animating flags follow the order onPrepare, onStart,
- * onEnd. On API 30, a posted run applies the saved insets if onStart has not arrived.
+ * saved final insets once the last overlapping animation is over. Each animation is tracked on its
+ * own through onPrepare, onStart and onEnd, and the tracking is dropped when the view is detached.
+ * On API 30, a posted run gives up on animations whose onStart has not arrived and applies the
+ * saved insets if no other animation is running.
  */
 package app;
 
@@ -14,18 +16,24 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InsetsCallback extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * animating is set in onPrepare and stays true until onEnd or the posted fallback run clears
-     * it.
+     * Every animation that has been prepared and is not over yet. An entry leaves in onEnd, in the
+     * posted fallback run if it has not started, or when the view is detached.
      */
-    private boolean animating;
+    private final List<WindowInsetsAnimationCompat> activeAnimations = new ArrayList<>();
     /**
-     * pendingStart is true only between onPrepare and onStart, or until onEnd or run clears it.
+     * The part of activeAnimations that is still waiting for onStart.
      */
-    private boolean pendingStart;
+    private final List<WindowInsetsAnimationCompat> pendingAnimations = new ArrayList<>();
+    /**
+     * True when the saved insets must be applied once activeAnimations is empty, even if the last
+     * animation to end has zero duration.
+     */
+    private boolean reapplyAtEnd;
     private final InsetsHolder host;
     /**
      * Holds the newest dispatched insets so that onEnd or run can apply them after an animation;
@@ -42,14 +50,14 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.pendingStart = true;
-        this.animating = true;
+        this.activeAnimations.add(windowInsetsAnimationCompat);
+        this.pendingAnimations.add(windowInsetsAnimationCompat);
         super.onPrepare(windowInsetsAnimationCompat);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.pendingStart = false;
+        this.pendingAnimations.remove(windowInsetsAnimationCompat);
         return super.onStart(windowInsetsAnimationCompat, bounds);
     }
 
@@ -62,17 +70,25 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.pendingStart = false;
-        this.animating = false;
-        WindowInsetsCompat windowInsetsCompat = this.savedInsets;
-        // A zero-duration animation skips the reapply, as does the case where no insets were
-        // dispatched since the last clear.
-        if (windowInsetsAnimationCompat.getDurationMillis() != 0 && windowInsetsCompat != null) {
-            this.host.applyInsets(windowInsetsCompat);
-            this.host.recordInsets(windowInsetsCompat);
-            InsetsHolder.update(this.host, windowInsetsCompat, 0, 2);
+        this.pendingAnimations.remove(windowInsetsAnimationCompat);
+        this.activeAnimations.remove(windowInsetsAnimationCompat);
+        // A zero-duration animation does not ask for the reapply, but it must not cancel one that
+        // an overlapping animation needs.
+        if (windowInsetsAnimationCompat.getDurationMillis() != 0) {
+            this.reapplyAtEnd = true;
         }
-        this.savedInsets = null;
+        // While another animation is active, the saved insets wait for its end.
+        if (this.activeAnimations.isEmpty()) {
+            WindowInsetsCompat windowInsetsCompat = this.savedInsets;
+            // Nothing is saved if no insets were dispatched since the last clear.
+            if (this.reapplyAtEnd && windowInsetsCompat != null) {
+                this.host.applyInsets(windowInsetsCompat);
+                this.host.recordInsets(windowInsetsCompat);
+                InsetsHolder.update(this.host, windowInsetsCompat, 0, 2);
+            }
+            this.reapplyAtEnd = false;
+            this.savedInsets = null;
+        }
         super.onEnd(windowInsetsAnimationCompat);
     }
 
@@ -80,12 +96,12 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         this.savedInsets = windowInsetsCompat;
         this.host.recordInsets(windowInsetsCompat);
-        if (this.pendingStart) {
+        if (!this.pendingAnimations.isEmpty()) {
             // On API 30 the animation may never start, so apply the insets later if it doesn't
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
-        } else if (!this.animating) {
+        } else if (this.activeAnimations.isEmpty()) {
             this.host.applyInsets(windowInsetsCompat);
             InsetsHolder.update(this.host, windowInsetsCompat, 0, 2);
         }
@@ -94,11 +110,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // If onStart arrived before this posted task runs, pendingStart is already false and
-        // nothing happens.
-        if (this.pendingStart) {
-            this.pendingStart = false;
-            this.animating = false;
+        // Animations whose onStart arrived before this posted task runs are no longer pending. If
+        // none is pending, nothing happens.
+        if (!this.pendingAnimations.isEmpty()) {
+            this.activeAnimations.removeAll(this.pendingAnimations);
+            this.pendingAnimations.clear();
+            if (!this.activeAnimations.isEmpty()) {
+                // Another animation is still running, so the insets are applied when it ends,
+                // whatever its duration.
+                this.reapplyAtEnd = true;
+                return;
+            }
+            this.reapplyAtEnd = false;
             WindowInsetsCompat windowInsetsCompat = this.savedInsets;
             if (windowInsetsCompat != null) {
                 this.host.applyInsets(windowInsetsCompat);
@@ -117,5 +140,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // Animations cut off by the detach may never reach onEnd. Forgetting them lets the
+        // dispatch requested on the next attach be applied at once.
+        this.pendingAnimations.clear();
+        this.activeAnimations.clear();
+        this.reapplyAtEnd = false;
     }
 }
